When loading ends early, the second phase ignores where the progress bar stands: it starts from a fixed high point and, with the configured values, completes on its first tick, so the bar leaps to full. Let a caller ask for the second phase to run evenly from the bar's current position to full over a duration it chooses. Callers that ask for nothing should get today's behaviour.

The second phase is blind to the bar. It halts the first phase through stopFirstPhase when that is running, then computes every value as firstPhaseRatio + secondPhaseRatio plus a multiple of stepValue. After configure those are 0.8 and 0.1 with a 500 ms tick, and the comment beside stepValue already spells out the result: the step is 0.5, so the first tick computes 1.4 and finishes. An image that arrives while the bar is at 0.4 makes it leap to the end, which defeats an animator that climbs in even steps until then.

The cause is twofold: the start is fixed, and the tick is coarse compared with any short finish. Lengthening secondPhaseDuration alone would still throw the bar to about 0.9 first, and reading the bar's position alone would still leave one or two large jumps at 500 ms per tick. So a smooth finish needs a start taken from getPercent, a duration from the caller and a finer interval. I prefer an overload of startSecondPhase that takes the duration to a stored setting, because the choice belongs to the moment the load completes and leaves no extra state on the object. The photo adapter already calls startSecondPhase with no arguments, so that form stays and passes 0, meaning the fixed start.

Halting the first phase needs care. stopFirstPhase snaps the bar to firstPhaseRatio, so in the smooth case I stop the timer and clear firstRunning directly, then read the position. For the interval I take a twentieth of the duration, capped by tickInterval and never below 1 ms, so very short durations do not produce a zero interval. In the fixed case I keep the step expression as it stands instead of rewriting it around the shared start, since a small float difference could shift the tick on which 1.0 is reached.

Take the bar at 0.4 after configure. Today the first tick gives 0.9 + 0.5 = 1.4 and the phase is over. With a duration of 600 the interval becomes 30 and the step 0.6 / 600 * 30 = 0.03, so the first tick shows 0.43, the second 0.46, and 1.0 comes around the twentieth tick; float rounding may push it one tick further. With no argument, or 0, the result is still 1.4 on the first tick. If the bar is already full, the step is 0 and the first tick finishes.

Completion still depends on a callback being set, in both forms. A test should pin that the bar never drops or jumps to firstPhaseRatio when a smooth finish interrupts the first phase, that values rise evenly to the end, that onFinished arrives once, and that the call without arguments yields the same values as before. What getPercent returns on a bar whose maximum has never been set still has to be checked, because the smooth start relies on it.

@@ -2,7 +2,8 @@
  * Drives a progress bar through two timed phases with two CountdownTimers. startFirstPhase moves
  * the bar toward firstPhaseRatio in even steps per tick and stops there. startSecondPhase first
  * halts the first phase if it is running. It then starts from firstPhaseRatio plus
- * secondPhaseRatio and steps to 1.0, after which it posts the finished callback. The running flags
+ * secondPhaseRatio, or from the bar's current position when given a smooth duration, and steps to
+ * 1.0, after which it posts the finished callback. The running flags
  * gate each timer's listener. release stops and nulls both timers, after which neither phase can
  * start again. Call configure before setDuration, since configure overwrites the first-phase
  * duration.
@@ -112,17 +113,42 @@
     }
 
     public void startSecondPhase() {
+        startSecondPhase(0);
+    }
+
+    /**
+     * Runs the second phase from the bar's current position to 1.0 over smoothDuration
+     * milliseconds, with ticks short enough for about 20 steps. A value of 0 or less keeps the
+     * fixed start at firstPhaseRatio plus secondPhaseRatio.
+     */
+    public void startSecondPhase(int smoothDuration) {
         if (secondPhaseDuration == 0 || secondPhaseTimer == null) {
             return;
         }
 
-        if (firstRunning) {
-            stopFirstPhase();
-        }
-
-        // After configure this is (1 - 0.8 - 0.1) / 100 * 500 = 0.5, so the first tick computes
-        // 0.9 + 0.5 = 1.4 and finishes at once.
-        final float stepValue = ((1.0f - firstPhaseRatio - secondPhaseRatio) / secondPhaseDuration) * tickInterval;
+        final float startRatio;
+        final float stepValue;
+        final int interval;
+
+        if (smoothDuration > 0) {
+            // Not stopFirstPhase, which would snap the bar to firstPhaseRatio.
+            if (firstRunning) {
+                firstPhaseTimer.stop();
+                firstRunning = false;
+            }
+            startRatio = progressBar.getPercent();
+            interval = Math.max(1, Math.min(tickInterval, smoothDuration / 20));
+            stepValue = ((1.0f - startRatio) / smoothDuration) * interval;
+        } else {
+            if (firstRunning) {
+                stopFirstPhase();
+            }
+            startRatio = firstPhaseRatio + secondPhaseRatio;
+            interval = tickInterval;
+            // After configure this is (1 - 0.8 - 0.1) / 100 * 500 = 0.5, so the first tick computes
+            // 0.9 + 0.5 = 1.4 and finishes at once.
+            stepValue = ((1.0f - firstPhaseRatio - secondPhaseRatio) / secondPhaseDuration) * interval;
+        }
 
         secondPhaseTimer.setListener(new CountdownTimer.TickListener() {
             int step = 0;
@@ -133,7 +159,7 @@
                     return;
                 }
 
-                float val = firstPhaseRatio + secondPhaseRatio + stepValue * (++step);
+                float val = startRatio + stepValue * (++step);
 
                 // With no callback set, a value at or past 1.0 neither updates the bar nor stops
                 // the timer.
@@ -154,7 +180,7 @@
         });
 
         secondPhaseTimer.setDelay(0L);
-        secondPhaseTimer.setInterval(tickInterval);
+        secondPhaseTimer.setInterval(interval);
         secondPhaseTimer.start();
         secondRunning = true;
     }
